Server failover breaks down when several requests fail together. Each failed request switches servers on its own, so when the default server is unreachable and a screen fires a few requests at once (the charge screen loads pay ways, coupons and vouchers together), the switches cancel each other out. Some retries go back to the dead server, and one request can restore the default while another is already working on the second server. Concurrent failures should produce one switch that every affected request retries on. A lone request should fail over exactly as it does today.

Today every request runs on its own thread and handles failover alone. It reads the address through the `url` supplier and posts. If the reply is null, it calls `ApiUrls.toggleBaseUrl()`, reads the supplier again, posts once more, and calls `ApiUrls.resetBaseUrl()` if that also returns null. For one request at a time this does what the class documentation promises: try the other server once, and fall back to the default if both fail.

The trouble starts when the requests overlap. `toggleBaseUrl` probably flips between two bases, so several callers that each toggle undo one another. Take three requests issued together while the default server is down. All three first posts time out. Request one toggles to the second server. Request two then toggles back to the default. If request one only reads its supplier after that, it retries the dead default too. Request three toggles again. Which request retries where depends purely on timing. Any request whose retry hits the default fails, calls `resetBaseUrl`, and puts the default back as the base for every later request, even though the second server was reachable the whole time. With 15 and 20 second timeouts on each post, a retry wasted on the dead server costs a user real waiting time before the error message appears.

The root cause is that a request never asks whether the server it failed on is still the current one. A failure only says something about the address that particular post used. If some other request has switched since that address was read, the failure is stale news and no longer calls for a switch of its own. The same applies to the reset: it is only justified if nobody has moved the base since the failed retry read its address.

So I want each post to carry two things: the address it used, and a count of how many switches had happened when that address was read. The count is a static `serverGeneration` in this class. It is read and written only while holding a private lock object, and it goes up by one every time `request()` toggles or resets. A small holder pairs the address with the count. Reading the supplier and the count inside the same lock keeps the two consistent.

After a failed first post, the request takes the lock and compares counts. If the count is unchanged, this request is the first to notice the failure, so it toggles and bumps the count. Otherwise another request has already switched, and it leaves the base alone. Either way it then reads the supplier and the new count for its retry, still under the lock. After a failed retry it takes the lock again and resets only if the count still matches the one its retry read. The posts themselves stay outside the lock. Holding it across blocking I/O would stall every other request's failover for up to 35 seconds per post.

I considered simpler options first. Making the whole of `request()`'s failover block synchronized would serialize the network calls, which is unacceptable. Comparing the failed address string with the supplier's current value would mostly work, but it gets confused when the base goes default → second → default within one request's lifetime. Two requests that both failed on the default at different moments would look alike even though one of them is stale. A monotonically increasing count has no such ambiguity. It is also cheap, and `int` wrap-around does not matter because only equality is tested. A single-thread executor would remove the overlap, but it would also queue unrelated requests behind slow ones, which is a bigger behavioural change than this problem needs.

Here is the earlier example with the new rule. All three first posts read the default at count 0. The first to fail sees count 0, toggles to the second server, and moves the count to 1. The other two fail afterwards, see count 1, do not toggle, and read the second server for their retries. All three retry on the reachable server, the count stays at 1, and later requests keep using the second server. Today the same scenario can end with two requests failing and the base reset to the dead default.

A second example covers both servers being down. Request one fails at count 0, toggles (count 1), and retries on the second server. Request two fails at count 0 and retries on the second server without toggling. Request one's retry fails while the count is still 1, so it resets to the default and the count becomes 2. Request two's retry then fails, sees count 2, and does nothing, because the default is already restored. Today request two would call `resetBaseUrl` a second time. That is harmless in itself, but it is the same pattern that goes wrong in the toggling case.

For a single request nothing observable changes. The count always matches, so it toggles, retries and resets in the same order as now, and the callback still receives the same reply or the same `NETWORK_ERROR` text through `deliver`. None of the public methods change signature, and every caller keeps the callback it has today. The `cancelOrder` family with a null callback goes through the same path and simply skips delivery, as before.

One accepted imprecision remains. If request A retries successfully on the second server while request B's retry fails there (a momentary blip), B still resets to the default. Its count matched, because nothing switched in between. That is the same outcome as today, and the next failure on the default moves everything back in one step. I'd rather keep the rule simple than try to track per-server health.

The lock only coordinates switches made by `request()`. `ServerCheckTask` calls `post` directly and probably adjusts `ApiUrls` on its own. If it does, those switches bypass the count, and a request may toggle once when it strictly needn't. That is no worse than the present behaviour, but I still have to check how that task changes the base. Reading the supplier inside the lock assumes the `ApiUrls` getters do not block on anything of ours, which is almost certainly true for plain field reads.

Several comments become false or incomplete and need mending. The file header says a failed post is retried after switching servers. The class Javadoc describes the switch-and-fall-back rule. The comment on the `url` parameter of `request()` explains why it is a supplier. The trace comment inside `request()` describes the toggle unconditionally. Each of them should say that the switch and the reset now depend on nobody else having switched first. The new lock, the count, the address holder and the three helpers get short comments of their own in the file's style.

A test should pin down the concurrent case. Stub the transport so posts to the default base fail and posts to the second base succeed, start three requests together, and count `toggleBaseUrl` calls. Exactly one toggle is expected, every retry should target the second base, and `resetBaseUrl` should never be called. The both-down case should produce exactly one toggle and one reset. The single-request case should produce the same toggle and reset sequence as today. That last check guards against the rewrite quietly changing the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Every public call builds a form map from params() plus its own fields, and request() posts it on
- * a new thread. A failed post is retried once after switching servers. deliver() parses the JSON
+ * a new thread. A failed post is retried once after switching servers; requests that fail at the
+ * same time share a single switch instead of each toggling on its own. deliver() parses the JSON
  * reply and posts onResult to the main thread; a null callback means the reply is ignored. init
  * must run first so that params() carries the device imei. checkUpdate and fetchConfig go through
  * their own tasks instead.
@@ -35,6 +36,7 @@
  * code 为 1 表示成功；data 为对象或数组时以 JSON 文本交给回调。
  * 回调 ResultCallback.onResult(success, msg, data) 在主线程执行。
  * 网络失败时换另一台服务器再试一次，仍失败则回到默认服务器。
+ * 多个请求同时失败时只切换一次，不会互相来回切换；已被其他请求切换过时直接在当前服务器重试。
  */
 public final class ApiClient {
 
@@ -42,6 +44,30 @@
 	 * Message reported when both attempts return no reply.
 	 */
 	static final String NETWORK_ERROR = "网络连接错误，请检查当前网络状态！";
+
+	/**
+	 * Guards every server switch made by request(). Posts never run while it is held.
+	 */
+	private static final Object SERVER_LOCK = new Object();
+
+	/**
+	 * Number of switches (toggles and resets) made by request() so far. Read and written only while
+	 * holding SERVER_LOCK, so a request can tell whether the base it posted to is still current.
+	 */
+	private static int serverGeneration;
+
+	/**
+	 * The address one post went to, together with the switch count at the moment it was read.
+	 */
+	private static final class Attempt {
+		final String url;
+		final int generation;
+
+		Attempt(String url, int generation) {
+			this.url = url;
+			this.generation = generation;
+		}
+	}
 
 	private ApiClient() {
 	}
@@ -242,8 +268,9 @@
 	}
 
 	/**
-	 * url is a Supplier so it is read again after toggleBaseUrl switches servers; a plain string
-	 * would retry the same host.
+	 * url is a Supplier so it is read again after a server switch; a plain string would retry the
+	 * same host. It is only read through beginAttempt() and switchAfterFailure(), which take the
+	 * address together with the switch count under SERVER_LOCK.
 	 */
 	private static void request(final Supplier<String> url, final Map<String, String> params, final ResultCallback callback) {
 		new Thread(new Runnable() {
@@ -251,16 +278,19 @@
 			public void run() {
 				// The body is encoded once, so both attempts send identical bytes.
 				String body = form(params);
-				String reply = post(url.get(), body);
+				Attempt first = beginAttempt(url);
+				String reply = post(first.url, body);
 				if (reply == null) {
-					// Trace: the first post returns null on a timeout or a non-200 reply, so the
-					// base switches and the post repeats. If that also returns null, the default
-					// base is restored. If the retry succeeds, the switched base stays in use for
+					// Trace: the first post returns null on a timeout or a non-200 reply. The base
+					// switches only if no other request has switched since this post read its
+					// address; otherwise the retry goes to the base already chosen. If the retry
+					// also returns null, the default base is restored unless another request
+					// switched in the meantime. If the retry succeeds, its base stays in use for
 					// later requests.
-					ApiUrls.toggleBaseUrl();
-					reply = post(url.get(), body);
+					Attempt retry = switchAfterFailure(first, url);
+					reply = post(retry.url, body);
 					if (reply == null) {
-						ApiUrls.resetBaseUrl();
+						resetAfterFailure(retry);
 					}
 				}
 				if (callback != null) {
@@ -352,6 +382,42 @@
 		return sb.toString();
 	}
 
+	/** Reads the current address and switch count together, before the first post. */
+	private static Attempt beginAttempt(Supplier<String> url) {
+		synchronized (SERVER_LOCK) {
+			return new Attempt(url.get(), serverGeneration);
+		}
+	}
+
+	/**
+	 * Called after the first post failed. Toggles servers only if nobody has switched since that
+	 * post read its address; a later switch by another request has already moved away from the
+	 * failed server, and toggling again would move back to it. Returns the attempt for the retry.
+	 */
+	private static Attempt switchAfterFailure(Attempt failed, Supplier<String> url) {
+		synchronized (SERVER_LOCK) {
+			if (serverGeneration == failed.generation) {
+				ApiUrls.toggleBaseUrl();
+				serverGeneration++;
+			}
+			return new Attempt(url.get(), serverGeneration);
+		}
+	}
+
+	/**
+	 * Called after the retry failed too. Restores the default base only if nobody has switched
+	 * since the retry read its address, so a second failing request does not undo a switch that
+	 * another request has made since.
+	 */
+	private static void resetAfterFailure(Attempt failed) {
+		synchronized (SERVER_LOCK) {
+			if (serverGeneration == failed.generation) {
+				ApiUrls.resetBaseUrl();
+				serverGeneration++;
+			}
+		}
+	}
+
 	private static String notNull(String s) {
 		return s == null ? "" : s;
 	}
